ListObj accepts its array under many different JSON keys, but a response that carries more than one of them can lose its data. If a filled array is followed by another accepted key that is null or an empty array, the later key overwrites the elements, and size() reports 0 for a response that did have content. The order of keys in the JSON should not decide this: a key with elements should win over null or empty ones. Responses with a single list key, the written JSON and the handling of pageAll should stay as they are.

ListObj relies on Gson to fill one list field from the key "list" or from any of its alternate names, such as "channel" or "newsList". That works well when a response names its array once. Gson, however, treats every alternate name as another way to reach the same field, and it assigns the field each time it meets one. Nothing compares the new value with what is already there, so the last matching key in the document wins, even when it holds nothing.

Take {"list":[a,b],"newsList":[]}. Today Gson stores the two elements, then meets "newsList" and stores an empty list over them, so size() gives 0. With "newsList":null the field ends up null and size() is 0 again. Swap the two keys and the same data gives 2. NetResponseObjectArray tests data.size() > 0, so the first ordering makes a response with two elements look as if it has no content.

The accessors cannot repair this, because by the time size() or getList() runs the elements are gone. Separate fields for the names would need some merge rule in every reader, and would change what Gson writes for this class. The decision has to be made while the JSON is being read, so I attach a TypeAdapterFactory to the class with @JsonAdapter. Whoever parses a ListObj through Gson gets it without registering anything, and that probably includes the data field of NetResponseObjectArray.

Inside the factory I do not want a second copy of the key names, which would drift from the annotation as soon as someone adds a name. Instead I read the object into a tree and rebuild it with null members and empty arrays first and everything else after them, keeping the relative order within each group. The normal reflective adapter then reads the rebuilt object. Its rule that the last key wins now works in our favour, since a filled array always comes after the empty ones. For the example above, "newsList" is read first and "list" second, so size() gives 2. For keys that do not share a field, order makes no difference to the result.

I reorder rather than drop the empty members because dropping them would alter a simple case. {"list":[]} gives an empty list from getList() today; if the member were discarded, the field would stay null and a caller that iterates over the result could fail. With reordering it is still read and still gives an empty list. If two keys both carry elements, the later one wins as it does now; I see no basis in this class for merging them or for ranking the names. The same last-key rule stays for pageAll and "timeLineCount", where zero may be a genuine count, and the class comment has to say so instead of claiming that the two fields work alike.

Writing goes straight to the delegate, so the JSON produced for a ListObj keeps its shape. A value that is not an object is handed on without reordering, which leaves it to the delegate to accept or reject. The factory is a static nested class and adds no instance field, so the serialized Java form is untouched too. The price is a temporary tree for each page, which I accept for a single page of list data.

One point depends on the library. getDelegateAdapter has to skip the factory that the annotation names; Gson releases before 2.7 do not do this properly and would recurse. I still have to check which version the build uses. The annotation is also not inherited, so any subclass of ListObj would need to carry it itself.

A test should parse a filled "list" followed by an empty "newsList", then by a null one, and then both pairs in reverse order, expecting two elements each time. It should also pin that {"list":[]} gives an empty list and not null, that the later of two filled arrays wins, that a null ListObj stays null, and that writing an object still uses the key "list".

@@ -2,21 +2,34 @@
  * Holds one page of list data parsed by Gson: the list of elements, the page count and header
  * fields such as titles, links, counts and a template number. The list is filled from the JSON key
  * "list" or from any of its alternate names, so one class can parse responses that name their
- * array differently. "timeLineCount" fills pageAll in the same way. NetResponseObjectArray keeps
+ * array differently; a key that holds elements wins over one that is null or empty.
+ * "timeLineCount" also fills pageAll, but there the last key wins. NetResponseObjectArray keeps
  * this object as its data and calls size() to decide whether a response has content. Most setters
  * return void, but setList returns the object so calls can be chained.
  */
 package com.example.sdk.http.bean;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 为请求获得的包含数组<json数据的实体对象
  */
 
+@JsonAdapter(ListObj.EmptyFirstFactory.class)
 public class ListObj<T> implements Serializable {
 
     /**
@@ -30,6 +43,7 @@
     private int pageIndex = -1;
     /**
      * 集合数组
+     * If several of these keys arrive together, EmptyFirstFactory lets a filled one win.
      */
 
     @SerializedName(alternate = {"channel", "newsList", "livesList", "programme", "programmeList"
@@ -184,4 +198,44 @@
                 "list=" + list +
                 '}';
     }
+
+    /**
+     * Gson assigns the list once per matching key, so the last key wins. Null and empty members are
+     * therefore read first, which keeps them from overwriting a filled list.
+     */
+    static class EmptyFirstFactory implements TypeAdapterFactory {
+        @Override
+        public <R> TypeAdapter<R> create(Gson gson, TypeToken<R> type) {
+            final TypeAdapter<R> delegate = gson.getDelegateAdapter(this, type);
+            final TypeAdapter<JsonElement> elements = gson.getAdapter(JsonElement.class);
+            return new TypeAdapter<R>() {
+                @Override
+                public void write(JsonWriter out, R value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public R read(JsonReader in) throws IOException {
+                    JsonElement json = elements.read(in);
+                    return delegate.fromJsonTree(json.isJsonObject() ? emptyFirst(json.getAsJsonObject()) : json);
+                }
+            };
+        }
+
+        private static JsonObject emptyFirst(JsonObject source) {
+            JsonObject ordered = new JsonObject();
+            for (Map.Entry<String, JsonElement> entry : source.entrySet()) {
+                JsonElement value = entry.getValue();
+                if (value.isJsonNull() || (value.isJsonArray() && value.getAsJsonArray().size() == 0)) {
+                    ordered.add(entry.getKey(), value);
+                }
+            }
+            for (Map.Entry<String, JsonElement> entry : source.entrySet()) {
+                if (!ordered.has(entry.getKey())) {
+                    ordered.add(entry.getKey(), entry.getValue());
+                }
+            }
+            return ordered;
+        }
+    }
 }
